The recording icon only switches its glyph while its circular background is being drawn. After setRecordingState the view's text stays stale until the background happens to be painted, so a view that is hidden or detached still holds the old glyph. Each background draw also resets the text, which in general asks for another layout and redraw, so the view can keep redrawing itself. The glyph should follow the recording state as soon as the state is set: cleared while recording, shown otherwise. Drawing the background should only paint the circle.

Today the glyph and the recording state are linked only through the Shape built in getIconDrawable. setRecordingState stores the new value in recordingState and calls updateBackground. Nothing else happens until the shape's draw method runs. That method paints the red circle and then calls setIconText(null, false) when the state is RECORDING, or setIconText("\ue900", false) otherwise. With canDraw false, both calls go to super.setText.

That placement causes two problems. The first is staleness. Whatever getText returns between setRecordingState and the next background draw still reflects the previous state. If updateBackground does not lead to an immediate draw, the text stays wrong for as long as the view is not painted. That is probably the case when the view is off screen, invisible or not attached.

The second problem is the side effect inside a draw pass. On a TextView, setText in general requests a layout and invalidates the view, even when the text is unchanged. So every time the background is drawn it requests another pass, and that pass draws the background again. The result is a view that keeps invalidating itself for as long as it is visible. Changing layout-affecting state from inside drawing is exactly what the draw phase should avoid.

Take the call setRecordingState(RECORDING) as an example. Under the present lines the field becomes RECORDING and the text is still the glyph. Once the shape draws, the text becomes empty. The next draw calls setText(null) again and requests another pass, and so on. Under the new lines the text becomes empty inside setRecordingState before updateBackground runs. Later draws only paint the circle and leave the text alone. Calling setRecordingState(STOPPED) likewise restores the glyph at once.

I am moving the decision into a small private helper that reads recordingState and calls setIconText with either null or the glyph. setRecordingState calls it right after storing the state and before updateBackground, and init uses it in place of its literal setIconText call. Because the glyph literal appears in both init and the shape's draw callback, I am pulling it into a private static final constant. A compile-time constant is safe even if init runs from the superclass constructor before this class's field initialisers, which I expect is the case. recordingState is null at that point, and the helper treats null like STOPPED, so init still ends with the glyph in the inherited text, as it does today.

I considered keeping the update in the draw callback and only calling setIconText when the text actually differs. That would stop the redraw loop, but the text would still only change when the background happens to be drawn. It would also keep view mutation inside a Shape, where it does not belong. I also considered overriding onDraw to sync the glyph, but that is still a draw pass and has the same objection. Setting the text at the moment the state changes is the simplest ordering and needs no comparison.

Several comments describe the old behaviour and have to be corrected. The field comment says the draw callback treats null like STOPPED, and the shape's comment says the glyph changes only when the shape is drawn. The comment in setRecordingState says the state is stored so that following drawing reads it. The inline comment in init about canDraw being false still holds and stays. The off-centre circle, with its centre at half the icon size and its radius at half the width, is a separate matter and is not touched here.

A test should construct the view and check that getText is the glyph. It should then call setRecordingState(RECORDING) and check that getText is empty without any draw having happened. After setRecordingState(STOPPED) the glyph should be back. A last check draws the background drawable onto a canvas and confirms the text is unchanged and that no further invalidation was requested by the shape.

@@ -24,8 +24,11 @@
 
 public class RecordingIconView extends IconTextView {
 
+    /** Glyph from the bundled icon font, shown whenever the view is not recording. */
+    private static final String ICON_GLYPH = "\ue900";
+
     /**
-     * Null until setRecordingState is called. The draw callback treats null like STOPPED and shows
+     * Null until setRecordingState is called. updateIconGlyph treats null like STOPPED and shows
      * the glyph.
      */
     @Nullable private RecordingState recordingState;
@@ -65,7 +68,7 @@
         setTypeface(ResourcesCompat.getFont(context, com.instabug.library.R.font.ibg_video_icon));
         // canDraw is false, so the glyph goes into the inherited text and the text field stays
         // null.
-        setIconText("\ue900", false);
+        updateIconGlyph();
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
     }
@@ -97,13 +100,9 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(strokeWidth);
 
+                // Only paints the circle. The glyph is set by setRecordingState, never while
+                // drawing, so drawing does not change the text or request another pass.
                 canvas.drawCircle(r, r, diameter / 2.0f, paint);
-                // Updates the glyph as a side effect of drawing the background: RECORDING clears
-                // it, and anything else restores it. So the glyph changes only when this shape is
-                // drawn.
-                if (recordingState == RecordingState.RECORDING)
-                    setIconText(null, false);
-                else setIconText("\ue900", false);
             }
         };
 
@@ -141,8 +140,22 @@
     }
 
     public void setRecordingState(RecordingState recordingState) {
-        // Stored before updateBackground so any drawing that follows reads the new state.
+        // The glyph follows the state at once, before the background is refreshed, so the text
+        // is correct even if the view is not drawn.
         this.recordingState = recordingState;
+        updateIconGlyph();
         updateBackground();
     }
+
+    /**
+     * Clears the glyph while recording and shows it otherwise, including when no state has been
+     * set yet.
+     */
+    private void updateIconGlyph() {
+        if (recordingState == RecordingState.RECORDING) {
+            setIconText(null, false);
+        } else {
+            setIconText(ICON_GLYPH, false);
+        }
+    }
 }
